On the second-type work ticket screen where a delay time is entered, nothing ties that time to the ticket's planned end. The picker offers any time from 2000 onwards, and a delay that falls before the planned end can be saved or committed, although it extends nothing.

Once a ticket is loaded, the picker should offer no time before its planned end, and should open there when the field is empty or holds an earlier time. Saving or committing an earlier time should be refused with a short message. Tickets without a planned end should behave as they do now.

The delay time on this screen only means something relative to the planned end of the work: it is the moment up to which the ticket is extended. The present code never makes that connection. When the user taps the field, the picker opens with the fixed bounds "2000-01-01 00:00" and "2099-12-31 23:59", and when the user saves or commits, the only check on the field is isEmptyData. Any time that is present passes that step, including one years before the work was meant to finish.

The information needed is already at hand. setData formats the planned end into etime, joins it to the start time for signForPlanTime, and then lets it go. Nothing keeps the end time on its own, so neither the picker nor the checks can refer to it. That is the root of the gap: the value is displayed and never used as a limit. Keeping that formatted string in a field is enough to support everything else.

I keep the formatted text and not the raw value from the entity for two reasons. The picker takes its bounds as text, so the string can be handed over directly. Comparisons can go through Utils.getMillisFromYYMMDDHHmm, which probably already converts the delay text for the requests, so both sides of the comparison are read by the same rule. It also spares me any assumption about the type that getPlanEtime returns.

Take a ticket whose planned end is "2024-05-10 18:00" and whose delay field is empty. Today a tap passes an empty current text to the picker along with the lower bound "2000-01-01 00:00", so the user may scroll through more than two decades of times that make no sense. With the new behaviour both the opening position and the lower bound are "2024-05-10 18:00", and the upper bound stays at "2099-12-31 23:59". If the field already holds "2024-05-12 09:00", that text is still the opening position and only the lower bound moves.

Now take the same ticket with "2024-05-09 08:00" in the delay field and a remark filled in. Today saveData gets past isEmptyData and goes straight on to show the wait_save loading text, and the commit button goes straight on to the person picker. With the new check the comparison finds the delay earlier than the planned end, a toast says so, and the method returns before either of those happens. A delay of "2024-05-11 08:00" passes as before.

Narrowing the picker alone is tempting, because it is the smallest change, but it is not sufficient. The field can also be filled from the ticket the server sends, and such a value never goes through the picker. A user who does not touch the field can therefore still submit an earlier time. Checking only at submission would be correct but unkind, since the picker would keep offering choices that are later refused. I want both, resting on one comparison so that they cannot disagree.

That comparison, isBeforePlanEnd, is strict. A delay exactly equal to the planned end is accepted, because the picker's lower bound is that very value and it would be odd to open on a time and then reject it. With no planned end, or with an empty time, the answer is false. That keeps the screen as it is today for a ticket that has not loaded or carries no end time: the picker receives the untouched field text and the old bounds, and the new refusal never triggers.

There is one more boundary to respect. A planned end that is itself before "2000-01-01 00:00", which a zero timestamp could well produce, should not widen the picker's range. I ask the same comparison whether the fixed minimum lies before the planned end, and only then let the planned end take over as the lower bound. For an end time in 1970 the answer is no, so the picker keeps its usual start and its usual opening position.

On the commit path the check belongs before goPersonActForResult, next to the existing empty check. The comment there already explains that the user should not be sent to pick a person for a ticket that will be rejected, and the same argument covers an unusable delay time. Running the empty check first also keeps its behaviour in front, so a missing remark or time is handled as before and the new message appears only for a time that is actually filled in. Handover has no input check ahead of its person picker, and I leave that alone.

The message is the one awkward point. Elsewhere the screen takes its texts from string resources, and a new resource would mean touching another file. I prefer a named constant here, in Chinese like the app's own wording, which can move to the resources later without affecting the logic. The two fixed picker bounds become constants as well, since they are written out both where the picker is built and where it is shown. Two comments have to follow: the one claiming that the picker always opens with the constructor's bounds, and the one saying that type 1 is passed from onClick.

For the rest of the program nothing changes in how the screen is reached. WorkTicketTwoActivity3 starts it through an intent, and neither that intent nor what it needs to carry is affected. The one assumption about outside code is that CustomDatePicker honours the bounds given to show on each call; since it already takes them there, it probably does, but that is worth confirming on a device.

A test should pin the boundary first: one minute before the planned end is refused on both save and commit, while the exact end and one minute after are accepted. It should also cover the picker arguments for an empty field, an earlier value and a later value, and finally a ticket with no planned end, where the arguments and the submission flow must match the present ones.

@@ -56,6 +56,16 @@
     private static final int REQUEST_CODE_HANDOVER = 0x2f14;// 交接工作票
 
     /**
+     * Widest range the delay-time picker offers. Once a ticket is loaded, its planned end time
+     * takes over as the lower bound, see showDelayTimePicker.
+     */
+    private static final String PICKER_MIN_TIME = "2000-01-01 00:00";
+    private static final String PICKER_MAX_TIME = "2099-12-31 23:59";
+
+    // 延期时间早于计划结束时间的提示
+    private static final String DELAY_TIME_TOO_EARLY = "延期时间不能早于计划结束时间";
+
+    /**
      * taskId, procInSd, businessKey, sId and sName are all read from the Bundle in requestData.
      * They stay null if that Bundle is null, and every later request sends them as they are.
      */
@@ -95,6 +105,12 @@
      */
     private WorkTicketTwoEntity twoEntity;
 
+    /**
+     * Planned end time of the loaded ticket, formatted like the delay time. It is the earliest
+     * delay time the user may choose, and stays null until setData has run on a ticket.
+     */
+    private String planEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +221,8 @@
         String etime = Utils.getFormatTimeYYMMDDHHmm2(twoEntity.getPlanEtime());
         String to = getResources().getString(R.string.time_until);
         signForPlanTime.setText(stime + to + etime);
+        // Kept as the lower limit for the delay time.
+        planEndTime = etime;
 
         signForCondition.setText(twoEntity.getWorkCondition());
         signForWorkContent.setText(twoEntity.getWtTask());
@@ -326,6 +344,10 @@
         // missing input, no request is sent and no loading is shown.
         CheckEditText[] views = new CheckEditText[]{remark, agreeTime};
         if (isEmptyData(1, views)) {
+            return;
+        }
+        // A delay time before the planned end is refused in the same way.
+        if (isDelayTimeTooEarly()) {
             return;
         }
         showLoading(getResources().getString(R.string.wait_save));
@@ -516,6 +538,9 @@
                 // not sent to pick a person for a ticket that will be rejected.
                 CheckEditText[] editTexts = {remark, agreeTime};
                 if(isEmptyData(1, editTexts)){
+                    return;
+                }
+                if(isDelayTimeTooEarly()){
                     return;
                 }
 
@@ -540,9 +565,7 @@
                 }
                 break;
             case R.id.ticket2_5_timePickView:// 选择时间
-                // The picker opens at the current delay text with type 1 and the same bounds as
-                // the constructor. Type 1 is the only type the result handler writes back.
-                timePickerView.show(agreeTime.getText().toString(), 1, "2000-01-01 00:00", "2099-12-31 23:59", true);
+                showDelayTimePicker();
                 break;
         }
     }
@@ -568,16 +591,55 @@
         dialog.show();
     }
 
+    /**
+     * Opens the picker for the delay time. When the planned end time is known, it is the lower
+     * bound, and the picker opens there if the delay text is empty or earlier.
+     */
+    private void showDelayTimePicker(){
+        String start = PICKER_MIN_TIME;
+        String current = agreeTime.getText().toString();
+        // A planned end before PICKER_MIN_TIME must not widen the range, so it is ignored here.
+        if (isBeforePlanEnd(PICKER_MIN_TIME)){
+            start = planEndTime;
+            if (TextUtils.isEmpty(current) || isBeforePlanEnd(current)){
+                current = planEndTime;
+            }
+        }
+        // Type 1 is the only type the result handler writes back.
+        timePickerView.show(current, 1, start, PICKER_MAX_TIME, true);
+    }
+
+    /**
+     * Tells the user and returns true when the entered delay time is before the planned end.
+     */
+    private boolean isDelayTimeTooEarly(){
+        if (!isBeforePlanEnd(agreeTime.getText().toString())){
+            return false;
+        }
+        showShortToast(DELAY_TIME_TOO_EARLY);
+        return true;
+    }
+
+    /**
+     * False for an empty time or an unknown planned end. A time equal to the end is not before it.
+     */
+    private boolean isBeforePlanEnd(String time){
+        if (TextUtils.isEmpty(planEndTime) || TextUtils.isEmpty(time)){
+            return false;
+        }
+        return Utils.getMillisFromYYMMDDHHmm(time) < Utils.getMillisFromYYMMDDHHmm(planEndTime);
+    }
+
     private void initTimePicker(){
         timePickerView = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time, int type) {
                 // Only type 1 results are written into agreeTime, matching the type passed from
-                // onClick; results of any other type are ignored.
+                // showDelayTimePicker; results of any other type are ignored.
                 if (type == 1){
                     agreeTime.setText(time);
                 }
             }
-        }, "2000-01-01 00:00", "2099-12-31 23:59");
+        }, PICKER_MIN_TIME, PICKER_MAX_TIME);
     }
 }
